When local storage fails, fetching the tags of a category breaks its promise of ending with one success or error state. Online, a failed write of the freshly fetched tags throws away tags that have already arrived, and the collector gets an exception instead. Offline, a failed read leaves the collector with the loading state and an exception.

Online, the user should still get the fetched tags when saving them fails. Offline, a failed read should end in an error state with a readable message. Cancellation must keep working as it does now.

The header comment says the flow emits Loading and then exactly one Success or Error. That holds only while local storage behaves. Both `addTagItemsLocal` and `fetchAllTagItemsByCategoryFromLocal` are called without any protection, so an exception from either one leaves the flow body and lands in the collector. The comment under the write even admits that such an exception ends the flow without a Success. I know that `TagViewModel` collects this flow and passes each state on with `emit(it)`, so a missing final state there probably means a screen stuck on loading, or a crash.

The two failures deserve different answers, because they cost the user different things. Online, `tagsList` is already complete when the write starts, and the write only prepares for later offline use. Losing that preparation is no reason to withhold the tags, so the flow should go on to Success. Offline, the local read is the only source of data. If it fails there is nothing to show, and an empty Success would wrongly claim that the category has no tags. That case has to be an Error.

Take an online fetch that returns two tags, with `addTagItemsLocal` throwing an `IllegalStateException`. Today the collector receives Loading and then the exception, and the two tags are lost. With the new behaviour it receives Loading and then Success with both tags. Now take an offline call with `tagCategoryId` 3.0 whose read throws the same exception. Today that is again Loading followed by the exception. Afterwards it is Loading followed by an Error with the text "Saved tags could not be loaded", and the flow completes normally.

The simplest alternative would be one `catch` operator on the whole flow. It would satisfy the contract, but it would turn a failed write into an Error although the tags are at hand, which is the worse half of the problem. A single try block around the whole body is worse still, because it would enclose the `emit` calls. An exception thrown by the collector while it handles Success would then be caught here and mistaken for a storage failure. So I guard only the two repository calls and keep the Success emission outside both guards. The Error for a failed read is emitted from the catch branch, which its own try does not cover.

Cancellation needs care. Both repository calls are probably suspending, so they can throw `CancellationException` when the collector's coroutine is cancelled, for example when a screen closes. A plain catch of `Exception` would swallow that, so each guard rethrows `CancellationException` first. This needs an import from the coroutines library that the file already uses. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

For the offline message I prefer a fixed text to the message of the exception. A storage exception may have a null message, or one full of database detail that means nothing to a user. I assume that `ViewState.Error` takes a plain string, which is probably so but still has to be checked. After emitting it, the body must leave with `return@flow`, otherwise it would need some list to loop over and could emit a second final state.

An empty local result is not a failure. It still runs through the loop with nothing to convert, and the existing comment about a Success with an empty list stays true. The header and the comment beside the write do have to change, since they should now describe what happens when storage fails.

Tests should use a repository fake that throws. One test pins Loading and then Success with all fetched tags when the write fails, and another pins Loading and then a single Error when the offline read fails. A third should throw `CancellationException` from each call and check that it reaches the caller with no final state. An empty offline read should still give Success.

@@ -2,9 +2,11 @@
  * Builds a cold flow that emits Loading first and then exactly one Success or Error carrying the
  * tag items of one category. When online, it takes the items from the remote repository call. Each
  * one becomes a wrapper for the caller and a TagItem record, and the records are written back
- * through the same repository before Success is emitted. When offline, it turns the locally stored
- * items of the category into wrappers. The remote lock field counts as locked only when it equals
- * the exact string "yes".
+ * through the same repository before Success is emitted. If that write fails, the fetched items are
+ * still emitted as Success. When offline, it turns the locally stored items of the category into
+ * wrappers, or emits Error if they cannot be read. Cancellation is never treated as a storage
+ * failure and is always rethrown. The remote lock field counts as locked only when it equals the
+ * exact string "yes".
  */
 package com.mivotia.genu.domain.usecase.tag
 
@@ -14,6 +16,7 @@
 import com.mivotia.genu.util.GenericResponse
 import com.mivotia.genu.util.ViewState
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -50,9 +53,17 @@
                         ))
                     }
                     // Cache the remote result for offline use
-                    tagCategoryAndTagItemRepository.addTagItemsLocal(localTags)
-                    // This is emitted only after addTagItemsLocal returns, so an exception from
-                    // that write ends the flow without a Success.
+                    try {
+                        tagCategoryAndTagItemRepository.addTagItemsLocal(localTags)
+                    } catch (e: CancellationException) {
+                        // A cancelled collector must stop here and not count as a failed write.
+                        throw e
+                    } catch (e: Exception) {
+                        // The write only prepares for offline use. The fetched items are complete
+                        // without it, so the failure must not keep them from the caller.
+                    }
+                    // This is emitted once the write has returned or failed. It stays outside the
+                    // try block so that an exception from the collector is not swallowed.
                     emit(ViewState.Success(tagsList))
                 }
                 is GenericResponse.Error -> {
@@ -62,7 +73,18 @@
             }
         }else{
             // An empty local result still gives a Success with an empty list, not an Error.
-            val localTags = tagCategoryAndTagItemRepository.fetchAllTagItemsByCategoryFromLocal(tagCategoryId)
+            // Only a read that throws gives an Error, because there is no other source offline.
+            val localTags = try {
+                tagCategoryAndTagItemRepository.fetchAllTagItemsByCategoryFromLocal(tagCategoryId)
+            } catch (e: CancellationException) {
+                // As with the write above, cancellation is not a storage failure.
+                throw e
+            } catch (e: Exception) {
+                // The text is fixed because the message of a storage exception may be null or
+                // hold details that mean nothing to a user.
+                emit(ViewState.Error("Saved tags could not be loaded"))
+                return@flow
+            }
             for (item in localTags){
                 tagsList.add(TagItemWrapper(
                     item.id,
